The amounts offered by RewardView can be replaced through setCoins, but the rest of the view does not follow. The commit button keeps showing the amount from before the call, while getCoinNum already returns the new one. With fewer amounts than preset buttons, the spare buttons keep their old labels and crash when tapped.

Offer exactly the amounts given: hide spare presets, keep the button label in step, and fall back to the first preset when the selected one is gone. An empty list should leave only the custom entry, selected without opening the keyboard. Too many amounts should fail with an IllegalArgumentException before anything changes.

The view keeps one selected index in currentPosition, and getCoinNum turns that index into an amount by reading coins. setCoins replaces coins and relabels as many children as the array has entries, and then it stops. Nothing in it looks at the selection, at the children beyond the array's length, or at the commit button. The three can therefore disagree as soon as a caller supplies its own amounts.

The stale label is the easiest to see. The click handler refreshes the label after every selection, but setCoins is not a selection, so it refreshes nothing. Take the default array with index 2 selected: getCoinNum gives "688" and the label was built for that. Now setCoins receives {8, 38, 68, 88, 188}. getCoinNum returns "68" at once, while the button still carries 688 until someone taps a preset or types. A button that names one amount while the view answers with another is a poor thing to have next to a payment.

The second problem is a short array. With {50, 188}, the loop sets two labels and leaves the remaining presets visible with whatever text they had. Each of them still has its click listener, so tapping the third one stores 2 in currentPosition. The handler then refreshes the label, which presumably goes through getCoinNum, and that evaluates coins[2] on an array of length 2. The result is an ArrayIndexOutOfBoundsException from an ordinary tap.

The same failure is reachable without a tap. If index 2 is already selected when the short array arrives, the stored index is out of range straight away, and the next getCoinNum call throws. So hiding the spare buttons is not enough on its own; setCoins also has to repair a selection that has lost its amount.

My approach is to make setCoins responsible for the whole preset row. It walks every child except the last, labels and shows those with an amount, and hides the others. Afterwards it either refreshes the commit label, when the selection is still valid, or moves to the default selection. The custom entry is always valid, whatever the array holds, so a user who is typing an amount stays where they are.

I considered bounds-checking inside getCoinNum and returning an empty string for a missing amount. That would stop the crash, but it would leave buttons on screen that offer an amount the caller did not ask for, and the commit would carry on with nothing in it. The invariant belongs where the array changes: an index that is not the custom entry stays below coins.length.

For the spare buttons I choose INVISIBLE over GONE. The row is a ConstraintLayout, and its children are probably constrained to one another, so removing one from layout could shift or stretch its neighbours. An invisible child keeps its place and takes no touches, and the view already hides its custom input that way. The cost is an empty gap when few amounts are given, which I accept. A later call with a longer array makes the buttons visible again.

Repairing the selection needs a way to select something from code. Today the only way is a simulated click on mDrpoBt1, and the click handler mixes two jobs: it moves the selection, and it raises or dismisses the keyboard. I separate them. selectPosition records the index, marks exactly one child as selected, switches the custom field and refreshes the label. onNumberClick calls it and then deals with focus and the keyboard, because only a tap should do that.

The separation matters most for an empty array. There is no first preset to fall back on, so the default becomes the custom entry. If that went through the click path, a screen would pop up the keyboard merely because its amounts were configured. Likewise, a fallback to the first preset should not close a keyboard that the user has open for some other field. With selectDefault going through selectPosition, neither happens.

Two existing uses of the simulated click need the new default as well. At the end of initListener, selectDefault replaces it and still chooses index 0 for the default amounts. The old click also asked for the keyboard to be hidden there, but the view is still under construction and not attached to a window, so that request probably had no effect. resetUI is different: it runs after a successful commit, when the keyboard may be open, so I keep the explicit hide there.

Too many amounts already fail today, only badly. The loop relabels the presets and then reaches the custom entry, which is probably not a TextView, so the cast throws after the array has been stored and some labels changed. Silently dropping the surplus would hide a caller's mistake. I check the length first and throw an IllegalArgumentException that states both numbers, so a rejected call leaves the view as it was.

Existing callers keep what they have. SendProjectFragment hides the commit button, passes the five amounts 8, 38, 68, 88 and 188, and reads getCoinNum. With index 0 selected that yields "8" now and will yield "8" afterwards; the label refresh goes to a button nobody sees there. NewPushOrderDetailsActivity sets a listener and the reward parameters, and neither is affected. getCoinNum and check only swap their index comparison for isCustomSelected, which makes the same comparison, so the lower limit of 10 for custom amounts still applies as before.

One behaviour needs a conscious decision. If a caller passes an empty array first and real amounts later, the custom entry stays selected, because the view does not record whether the user chose it or the default did. Jumping to a preset could discard an amount being typed, so staying put is the safer side. Text in the custom field also survives a reset, as it does today; with no presets, it is then simply still in view after a successful reward.

A test should pin the transitions rather than the drawing. From index 2 on the default amounts, {8, 38, 68, 88, 188} must leave the selection alone, return "68" and relabel the button to match. From the same start, {50, 188} must move to index 0, return "50" and leave the third preset invisible. A following five-entry array must show it again. An empty array must select the custom entry, and one amount too many must throw while getCoinNum still returns its earlier value.

@@ -51,7 +51,8 @@
     private LimitEditTextView mDrpoEtCoin;
     /**
      * -1 means nothing is selected, the last child's index means the custom field, and other
-     * values index into coins. The simulated click in initListener sets it to 0.
+     * values index into coins and stay below coins.length. selectDefault sets the initial value at
+     * the end of initListener.
      */
     private int currentPosition = -1;
     private RewardParm rewardParm;
@@ -115,51 +116,85 @@
     }
 
     /**
-     * Relabels the first coins.length children, so {50,188} sets the labels to 50钻石 and 188钻石. The
-     * array is stored as given, and getCoinNum reads preset amounts from it afterwards.
+     * Offers the amounts on the preset buttons, so {50,188} labels the first two 50钻石 and 188钻石 and
+     * hides the other presets; an empty array leaves only the custom entry. The array is stored as
+     * given, and getCoinNum reads preset amounts from it afterwards. A selected preset that no
+     * longer has an amount gives way to the default selection. More amounts than preset buttons are
+     * rejected with an IllegalArgumentException.
      */
     public void setCoins(int[] coins){
+        int presetCount = mDrpoLayoutNumbers.getChildCount() - 1;
+        if (coins.length > presetCount) {
+            throw new IllegalArgumentException("at most " + presetCount + " amounts allowed, got " + coins.length);
+        }
         this.coins = coins;
-        for (int i = 0; i < coins.length; i++) {
+        for (int i = 0; i < presetCount; i++) {
             View view = mDrpoLayoutNumbers.getChildAt(i);
-            ((TextView)view).setText(String.format("%s钻石",coins[i]));
+            if (i < coins.length) {
+                ((TextView)view).setText(String.format("%s钻石",coins[i]));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the other buttons stay in place.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (!isCustomSelected() && currentPosition >= coins.length) {
+            selectDefault();
+        } else {
+            updateCommitButtonUI();
+        }
+    }
+
+    /**
+     * The last child of the numbers layout is the custom entry.
+     */
+    private boolean isCustomSelected() {
+        return currentPosition == mDrpoLayoutNumbers.getChildCount() - 1;
+    }
+
+    /**
+     * Selects the first preset, or the custom entry when there are no preset amounts.
+     */
+    private void selectDefault() {
+        selectPosition(coins.length > 0 ? 0 : mDrpoLayoutNumbers.getChildCount() - 1);
+    }
+
+    /**
+     * Makes the child at position the only selected one, shows or hides the custom input and
+     * refreshes the commit label. Focus and keyboard are left alone, so it is safe to call without
+     * a user action. The input is hidden with INVISIBLE, which keeps its space in the layout.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        for (int i = 0; i < mDrpoLayoutNumbers.getChildCount(); i++) {
+            mDrpoLayoutNumbers.getChildAt(i).setSelected(i == position);
+        }
+        boolean custom = isCustomSelected();
+        mDrpoCustomTvDesc.setVisibility(custom ? View.GONE : View.VISIBLE);
+        mDrpoCustomLayout.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        updateCommitButtonUI();
+    }
+
+    /**
+     * Selects the tapped child. The custom entry also focuses the input, puts the cursor after any
+     * existing text and raises the keyboard; a preset dismisses the keyboard.
+     */
+    private void onNumberClick(int position) {
+        selectPosition(position);
+        if (isCustomSelected()) {
+            mDrpoEtCoin.requestFocus();
+            mDrpoEtCoin.setFocusable(true);
+            mDrpoEtCoin.setSelection(mDrpoEtCoin.getText().toString().length());
+            KeyboardUtils.showSoftInput(mDrpoEtCoin);
+        } else {
+            KeyboardUtils.hideSoftInput(mDrpoEtCoin);
         }
     }
 
     private void initListener() {
         for (int i = 0; i < mDrpoLayoutNumbers.getChildCount(); i++) {
-            View view = mDrpoLayoutNumbers.getChildAt(i);
-            // Each child's click clears the selection on every sibling, marks itself selected and
-            // stores its index, so the children act as a single-choice group.
-            view.setOnClickListener(view1 -> {
-                for (int j = 0; j < mDrpoLayoutNumbers.getChildCount(); j++) {
-                    View childAt = mDrpoLayoutNumbers.getChildAt(j);
-                    if (childAt != view) {
-                        childAt.setSelected(false);
-                    } else {
-                        currentPosition = j;
-                        view.setSelected(true);
-                    }
-                }
-                // The last child is the custom entry: it reveals the input, focuses it, puts the
-                // cursor after any existing text and raises the keyboard. Other children hide the
-                // input with INVISIBLE, which keeps its space in the layout, and dismiss the
-                // keyboard.
-                if (currentPosition == mDrpoLayoutNumbers.getChildCount() - 1) {
-                    mDrpoCustomTvDesc.setVisibility(View.GONE);
-                    mDrpoCustomLayout.setVisibility(View.VISIBLE);
-                    mDrpoEtCoin.requestFocus();
-                    mDrpoEtCoin.setFocusable(true);
-                    mDrpoEtCoin.setSelection(mDrpoEtCoin.getText().toString().length());
-                    KeyboardUtils.showSoftInput(mDrpoEtCoin);
-                } else {
-                    mDrpoCustomTvDesc.setVisibility(View.VISIBLE);
-                    mDrpoCustomLayout.setVisibility(View.INVISIBLE);
-                    KeyboardUtils.hideSoftInput(mDrpoEtCoin);
-                }
-                // Refreshed after every selection so the label follows the chosen amount.
-                updateCommitButtonUI();
-            });
+            final int position = i;
+            mDrpoLayoutNumbers.getChildAt(i).setOnClickListener(view -> onNumberClick(position));
         }
         mDrpoBtCommit.setOnClickListener(view -> {
             commit();
@@ -181,9 +216,8 @@
 
             }
         });
-        // Clicking the first preset after all listeners are attached selects index 0 and sets the
-        // initial label. Called before the listeners were set, it would trigger nothing.
-        mDrpoBt1.callOnClick();
+        // Makes the initial selection, index 0 with the default amounts, and sets the initial label.
+        selectDefault();
     }
 
     /**
@@ -198,7 +232,7 @@
      * Otherwise it returns the preset from coins; with the default array, index 2 gives "688".
      */
     public String getCoinNum(){
-        if (currentPosition == mDrpoLayoutNumbers.getChildCount() - 1) {
+        if (isCustomSelected()) {
             return mDrpoEtCoin.getText().toString();
         }
         return String.valueOf(coins[currentPosition]);
@@ -274,8 +308,8 @@
     }
 
     /**
-     * Uses the dialog created by showLoading to show the success toast, then resets to the first
-     * preset and notifies the listener.
+     * Uses the dialog created by showLoading to show the success toast, then resets to the default
+     * selection and notifies the listener.
      */
     private void commitSuccess(String msg) {
         payLoadingDialog.setTitleStr("支付成功").setIcon(R.mipmap.popovers_successful_normal).showToast();
@@ -286,7 +320,8 @@
     }
 
     private void resetUI(){
-        mDrpoBt1.callOnClick();
+        selectDefault();
+        KeyboardUtils.hideSoftInput(mDrpoEtCoin);
     }
 
     private void commitError(String errorMsg) {
@@ -323,7 +358,7 @@
             return false;
         }
         String sCoin = getCoinNum();
-        if(currentPosition ==mDrpoLayoutNumbers.getChildCount()-1&&(StringUtils.isEmpty(sCoin)||Integer.parseInt(sCoin)<10)){
+        if(isCustomSelected()&&(StringUtils.isEmpty(sCoin)||Integer.parseInt(sCoin)<10)){
             ToastUtils.show(getContext(),"钻石数不能低于10");
             return false;
         }
